The BQL filter tests only ever build a station with a single filter node between the history source and the terminal. Nothing checks that two filters in series combine their predicates, that a fault in an upstream filter stops rows from reaching the terminal, or that the filter recovers once valid text is set again. There is also no check that a valid predicate matching no record gives an empty result while the node stays ok, which is different from the fault path. The test graph should be able to hold a chain of filters, and these cases should be covered.

Today `graph(String query)` builds one fixed shape: a source over the `Temp` history, one `BBqlFilterNode` named "Filter", and a terminal. The record at minute 45 is appended so the history holds 10, 20, 30 with ok status and 40 with fault status. The static `filter` field holds that single node, and `values()` changes its query text and resolves the graph again. Every assertion in the class therefore concerns one predicate acting on the raw history.

The gap is composition. A filter node's input can be another transform node, and the obvious real use is stacking a status check on top of a value check. Nothing here shows that the second filter sees only what the first passed, or that an invalid upstream expression, which yields zero rows and faults that node as the existing invalid-text test shows, leaves nothing for the downstream node. A second gap is smaller. `invalidTextFaultsTheNodeAndPassesNoRow` proves that zero rows plus fault comes from bad text. Nothing proves that zero rows from a valid predicate leaves the status ok. Without that check, an implementation that faulted on every empty result would still pass.

I want to generalise `graph` instead of writing a second builder beside it. I turn the parameter into `String... queries`. Existing calls with one argument still compile and build the same station. The loop creates one node per query. The first keeps the name "Filter", so the single-filter station is unchanged, and later ones become "Filter2", "Filter3" and so on. Each node is linked to the one before it. The source links to the first node, and the last node links to the terminal. The nodes go into a static `chain` array, and `filter` becomes the last element. That keeps `values()` working unchanged in code: it rewrites the downstream predicate, which is what the existing tests already expect, because for them first and last are the same node. Only its comment and the field comment need new wording, so they say that `filter` is the last node of the chain.

I considered letting `values()` take an index. That would touch every existing call for a use that only the chain tests have. Those tests can call `chain[0].setQueryText` directly and resolve the terminal themselves, as the first test already does with `Stations.resolve` and `Stations.column`.

I do not know the static type that `s.source` returns, so I never store it in a variable. I link it to `chain[0]` inline, as the current code does. The filter-to-filter links are made inside the loop, before the source link. That probably does not matter, because the graph is only started at the end through `s.start()`.

For the examples, take `graph("value > 15", "status = 'ok'")`. The first node passes 20, 30, 40, and the second drops 40 for its fault status, so the terminal shows 20 and 30. Under the current single filter, "value > 15" alone gives 20, 30, 40, as the first test asserts. Next, `values("value < 25")` replaces only the downstream predicate. The upstream node still removes 10, so the result is 20 and not the 10, 20 a single filter would give. `values("not (value = 0)")` then lets everything upstream through and returns 20, 30, 40. That checks the upstream node is really in the path and not bypassed.

For the fault case, `graph("value > 15", "value < 35")` gives 20, 30. Setting "value >" on `chain[0]` should give zero rows at the terminal and fault status on `chain[0]`. I do not assert the downstream node's status, because whether an empty but valid input leaves it ok or propagates the fault is not something these tests have settled. Restoring "value > 15" and resolving through `values("value < 35")` should give 20, 30 again, with `chain[0]` back to ok, matching the recovery check the single-node test makes.

The empty-match case is a single filter with "value > 15", followed by `values("value > 100")`. That must return an empty column with `filter.getStatus()` still ok. It pins the distinction the invalid-text test only states from one side. No existing assertion is loosened. All new calls are to `Stations` helpers and node methods the file already uses in the same way, so no imports are needed.

@@ -17,16 +17,33 @@
 public class BqlFilterNodeTest
 {
   /**
-   * Set by graph() and read by values(), so a test must call graph() before values().
+   * Set by graph() to the last filter of the chain and read by values(), so a test must call
+   * graph() before values().
    */
   private static BBqlFilterNode filter;
 
-  private static Stations graph(String query) throws Exception
+  /**
+   * Every filter built by graph(), in order from the source to the terminal.
+   */
+  private static BBqlFilterNode[] chain;
+
+  private static Stations graph(String... queries) throws Exception
   {
     Stations s = new Stations();
-    filter = s.node("Filter", new BBqlFilterNode());
-    filter.setQueryText(query);
-    s.link(s.source("Src", s.history("Temp", 15, 10, 20, 30)), filter);
+    // One filter per query, each fed by the one before it. The first keeps the name "Filter" so a
+    // single query builds the same station as before.
+    chain = new BBqlFilterNode[queries.length];
+    for (int i = 0; i < queries.length; i++)
+    {
+      chain[i] = s.node(i == 0 ? "Filter" : "Filter" + (i + 1), new BBqlFilterNode());
+      chain[i].setQueryText(queries[i]);
+      if (i > 0)
+      {
+        s.link(chain[i - 1], chain[i]);
+      }
+    }
+    filter = chain[chain.length - 1];
+    s.link(s.source("Src", s.history("Temp", 15, 10, 20, 30)), chain[0]);
     // Temp holds 10, 20, 30 at minutes 0, 15, 30. This extra record at minute 45 has value 40 and
     // fault status, so "status = 'ok'" keeps only 10, 20, 30.
     s.service.getDatabase().getHistory(BHistoryId.make("/station/Temp"))
@@ -37,8 +54,8 @@
 
   private static Object[] values(String query)
   {
-    // The query text is changed on the running node and the graph resolved again, so each call
-    // sees the new predicate without rebuilding the station.
+    // The query text is changed on the last running filter and the graph resolved again, so each
+    // call sees the new predicate without rebuilding the station. Upstream filters keep theirs.
     filter.setQueryText(query);
     return Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value");
   }
@@ -69,4 +86,34 @@
     assertArrayEquals(Stations.doubles(10), values("value < 15"));
     assertEquals(BStatus.ok, filter.getStatus());
   }
+
+  @Test
+  public void predicateMatchingNothingPassesNoRowButStaysOk() throws Exception
+  {
+    graph("value > 15");
+    assertEquals(0, values("value > 100").length);
+    assertEquals(BStatus.ok, filter.getStatus());
+  }
+
+  @Test
+  public void chainedFiltersPassOnlyRecordsEveryPredicateAccepts() throws Exception
+  {
+    graph("value > 15", "status = 'ok'");
+    assertArrayEquals(Stations.doubles(20, 30), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value"));
+    // values() changes only the downstream filter, so the upstream one still drops 10.
+    assertArrayEquals(Stations.doubles(20), values("value < 25"));
+    assertArrayEquals(Stations.doubles(20, 30, 40), values("not (value = 0)"));
+  }
+
+  @Test
+  public void invalidUpstreamTextPassesNoRowThroughTheChain() throws Exception
+  {
+    graph("value > 15", "value < 35");
+    chain[0].setQueryText("value >");
+    assertEquals(0, Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value").length);
+    assertEquals(BStatus.fault, chain[0].getStatus());
+    chain[0].setQueryText("value > 15");
+    assertArrayEquals(Stations.doubles(20, 30), values("value < 35"));
+    assertEquals(BStatus.ok, chain[0].getStatus());
+  }
 }
